The sign-up screen cannot be opened with a specific invite code. Today the invite field gets a preset code for the app's distribution channel, or a one-time code saved earlier. A caller that already knows the right code, for example from a shared link, has no way to hand it over.

Callers should be able to open the screen with an invite code, and optionally keep the user from editing it. Opening the screen without a code must behave exactly as it does now.

Right now the invite code field has two possible sources. initViewAndListener first switches on channelId, the channel name read from application meta-data, and writes a preset code such as A0111 for "pp" or A0001 for anything unknown. After that, a non-empty value stored under "InvitedCode_event" overrides it and is then cleared, so that value pre-fills only one screen. The static show(FragmentManager) builds a bare RegisterFragment and commits it. Nothing lets the caller say which code to use.

So code that opens registration from a referral or a shared link has only one option. It has to write "InvitedCode_event" into shared storage before calling show. That is a side channel, and it also persists: if the screen is never shown, the value sits there and pre-fills some later, unrelated sign-up. The normal Android way to pass data into a fragment is its arguments Bundle. Arguments also survive the fragment being recreated. The stored value does not, because it is cleared the first time it is read.

I want a second entry point that carries the code. It will be a public show(FragmentManager, String inviteCode, boolean lockInviteCode) that puts the trimmed code and the lock flag into a Bundle and calls setArguments. The old show(FragmentManager) becomes a call to show(fm, null, false). The transaction itself stays as it is: replace into fragments_container with TAG, then commitAllowingStateLoss. A null, empty or all-blank code attaches no arguments at all, so that path gives exactly the fragment the one-argument show gives today. The other code that uses this class either checks its type or refers to it by class, probably for instantiation. Either way it keeps working, because a fragment with no arguments falls straight back to the current behaviour.

The priority order is the real design choice. A code passed in arguments is the most specific statement of intent, so it wins. The stored one-time value comes second and the channel default last. I keep the switch running unconditionally and only override its result, as the stored value already does. That leaves the channel mapping untouched and keeps the change small.

There is one subtle point. When an argument code wins, should the stored one-time value still be cleared? I leave it in place. It was never shown, so consuming it would silently lose it. Whoever stored it presumably wants it used on a later screen that has no explicit code. The existing comment about the stored value needs updating to say this, and to drop the wording that it simply overrides the channel default.

The lock option exists because a referral flow usually does not want the user overwriting the referrer's code. When lockInviteCode is true and a code was given, I call setEnabled(false) on mInviteCodeEdit. FormatEditText is used everywhere in this file like an EditText, so it very probably inherits setEnabled. The flag means nothing without a code, so show only stores it inside the same Bundle as the code. The reading helper also returns false when there are no arguments.

I considered a few other approaches the code suggests. One is to keep writing into "InvitedCode_event" from the new show. That reuses the storage, but it keeps the persistence problem and loses the code on recreation. Another is a public setter on the fragment. That also loses the value on recreation, because Android rebuilds fragments through the no-argument constructor and restores only the arguments. The Bundle avoids both problems.

Reading the arguments goes into two small private helpers next to setSmsCode: getArgumentInviteCode and isInviteCodeLocked. getArgumentInviteCode returns null when there is no Bundle or the stored string is empty, so the caller needs only one null check. Trimming happens once, in show, so the field gets exactly what will be sent. The register button already passes mInviteCodeEdit through CommonUtils.toTrimedString, so the trim is harmless either way.

The Bundle keys become two private constants next to TAG, "invite_code" and "lock_invite_code". They are private because only this class writes and reads them. Callers go through the new show. No server protocol or stored setting depends on these keys, since arguments live only inside the fragment's saved state.

Take a concrete case: channel "pp", nothing stored, and a caller wanting B2001 locked. Today the caller has no clean option. At best it writes B2001 into storage first, the field shows B2001 and is editable, and the value is gone after one read. With show(fm, "B2001", true), the switch first sets A0111. Then the argument branch sets B2001 and disables the field. The stored slot is not read, and a recreated fragment shows B2001 again.

A second case: show(fm) with "A0500" stored. Both today and afterwards, the field ends up A0500 and the stored slot is reset, because no arguments means the else branch is exactly the old code. Now call show(fm, "B2001", false) with "A0500" stored. The field shows B2001 and stays editable, and "A0500" remains stored for a later screen.

Edge cases. A blank code such as "   " trims to empty, so no arguments are attached and the result equals show(fm). The register button's ConfirmClickListener still receives mInviteCodeEdit. A disabled field keeps its text, so validation should still pass for a locked code, though I still have to check that FormatEditText's validation does not skip or reject disabled fields. The channelId comment should also say that the channel default applies only when neither an argument code nor a stored value is present. The file header gets the same note about the new source.

A test should pin down the precedence: argument over stored value over channel default. It should check that the stored value is untouched when an argument wins and cleared when it is used. It should check that the field is disabled only with both a code and lockInviteCode true, that a blank code behaves like the one-argument show, and that a recreated fragment still shows the argument code.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-up screen. It inflates the form, pre-fills an invite code from the
- * app's channel meta-data or from a stored one-time value, and wires the buttons for the SMS code,
+ * caller's fragment arguments, from a stored one-time value or from the app's channel meta-data
+ * (in that order of preference), and wires the buttons for the SMS code,
  * password visibility, the agreement page and registration. Sending an SMS code is a two-step
  * chain: first fetch a signing key, then request the code with a signature over the phone number,
  * timestamp and send type. Registration is handed to the host activity, which reports back through
@@ -54,7 +55,8 @@
 public class RegisterFragment extends AcountFragment implements View.OnClickListener {
 /**
  * Channel name from the application meta-data; it must be set before initViewAndListener, whose
- * switch chooses the default invite code from it.
+ * switch chooses the default invite code from it. That default stays in the field only when no
+ * argument code and no stored one-time value is present.
  */
 private String channelId;
     @Override
@@ -122,10 +124,29 @@
     /**
      * Replaces whatever is in fragments_container with a fresh instance tagged with the class
      * name. commitAllowingStateLoss lets the commit go through even after the activity has saved
-     * its state, and that transaction is then not restored.
+     * its state, and that transaction is then not restored. The invite code is chosen as before:
+     * the stored one-time value if present, otherwise the channel default.
      */
     public static void show(FragmentManager fm) {
+        show(fm, null, false);
+    }
+
+    /**
+     * Same as show(FragmentManager), but pre-fills the given invite code, for example one carried
+     * by a shared link. The code is trimmed; a null, empty or blank code attaches no arguments and
+     * behaves exactly like show(FragmentManager). A given code wins over both the stored one-time
+     * value and the channel default, and is kept in the fragment arguments so it survives
+     * recreation. When lockInviteCode is true and a code is given, the field cannot be edited.
+     */
+    public static void show(FragmentManager fm, String inviteCode, boolean lockInviteCode) {
         RegisterFragment fragment = new RegisterFragment();
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITE_CODE, code);
+            args.putBoolean(ARG_LOCK_INVITE_CODE, lockInviteCode);
+            fragment.setArguments(args);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragments_container, fragment, TAG);
         ft.commitAllowingStateLoss();
@@ -179,9 +200,18 @@
                 mInviteCodeEdit.setText("A0001");
 
         }
-        // A non-empty stored invite code overrides the channel default and is then cleared, so it
-        // pre-fills only one registration screen.
-        if (!"".equals(SPUtils.getString("InvitedCode_event", getCustomActivity()))){
+        // A code passed through the fragment arguments overrides the channel default and, when
+        // requested, cannot be edited. The stored one-time value is then left untouched, so it can
+        // still pre-fill a later screen opened without a code.
+        String argumentInviteCode = getArgumentInviteCode();
+        if (argumentInviteCode != null) {
+            mInviteCodeEdit.setText(argumentInviteCode);
+            if (isInviteCodeLocked()) {
+                mInviteCodeEdit.setEnabled(false);
+            }
+        } else if (!"".equals(SPUtils.getString("InvitedCode_event", getCustomActivity()))){
+            // Without an argument code, a non-empty stored invite code overrides the channel
+            // default and is then cleared, so it pre-fills only one registration screen.
             mInviteCodeEdit.setText(SPUtils.getString("InvitedCode_event", getCustomActivity()));
             SPUtils.putString("InvitedCode_event", getCustomActivity(), "");
         }
@@ -436,6 +466,28 @@
     }
 
     /**
+     * Invite code passed through show(FragmentManager, String, boolean), or null when the fragment
+     * was created without one.
+     */
+    private String getArgumentInviteCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Whether the caller asked for the passed invite code to stay fixed. Without arguments this is
+     * always false.
+     */
+    private boolean isInviteCodeLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOCK_INVITE_CODE, false);
+    }
+
+    /**
      * The icon's selected state records visibility. Selected shows plain text without suggestions;
      * unselected uses the password variation. The selection is read before setInputType and
      * restored after it, so the cursor stays where it was.
@@ -477,6 +529,11 @@
      * Tag for the fragment placed by show().
      */
     private final static String TAG = RegisterFragment.class.getSimpleName();
+    /**
+     * Argument keys written by show(FragmentManager, String, boolean).
+     */
+    private final static String ARG_INVITE_CODE = "invite_code";
+    private final static String ARG_LOCK_INVITE_CODE = "lock_invite_code";
     private TitleBarView.TitleBarNavigationListener mTitleBarListener;
     private FormatEditText mUsernameEdit;
     private FormatEditText mMmsEdit;
